The stored-notifications test spells out the whole push payload envelope by hand for each notification, so the title, text and data that matter are buried in repeated escaped JSON. Make each case state only what is particular to it, with the payloads unchanged.

The test prepares two push payloads, payment and blog, and does it the same way twice: create a HashMap, put a JSON text under "notification", put another under "data". The "notification" text has the same three keys both times, and click_action is "notification" in both. Only the title, the text and the data really differ, yet a reader has to compare two long escaped strings to find that out. A third kind of push would probably be written by copying one of them.

I want one small static helper beside pendingOrder that takes the title, the text and the data JSON and returns the map. The data stays a ready-made string, because the two payloads share little there: the payment carries message_text, order_id, amount, pay_link and current_status, while the blog carries a numeric blog_id and a pay_link. Turning those into parameters would only move the clutter. I also keep a HashMap instead of switching to Map.of, so that addNotification receives the same kind of map as today.

For the payment, the present lines put {"title":"Payment due","text":"Pay INR 999","click_action":"notification"} under "notification". With the helper, the arguments "Payment due" and "Pay INR 999" produce exactly that text, character for character. "New post" and "GST changes" likewise give the blog's present text. The helper joins plain strings, so a title containing a double quote would break the JSON; neither title nor text here has one, and the simple form keeps the payload readable as it is sent.

The blog map has to stay in a local variable, because the same payload is added twice to show that only one is kept. The payment is added once and can be passed straight in. The comment saying that both keys hold JSON text belongs with the helper, while the remark about the fields read back stays with the payment. No assertion needs to change, and the existing test already pins down the result, since it works from the same payloads in the same order.

@@ -82,6 +82,14 @@
         JsonObject order = new JsonObject();
         order.add("order-details", details);
         return order;
+    }
+
+    /** A pushed payload; both keys hold JSON text that addNotification parses, and data is given ready-made. */
+    private static Map<String, String> pushed(String title, String text, String data) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("notification", "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"click_action\":\"notification\"}");
+        payload.put("data", data);
+        return payload;
     }
 
     private static String daysAgo(int days) {
@@ -181,16 +189,12 @@
     public void pushedNotificationsAreStoredUnreadAndKeepTheirReadState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DBHandler db = new DBHandler(context);
-        Map<String, String> payment = new HashMap<>();
-        // Both keys hold JSON text that addNotification parses; the payment payload carries the
-        // order, amount, link and status fields read back below.
-        payment.put("notification", "{\"title\":\"Payment due\",\"text\":\"Pay INR 999\",\"click_action\":\"notification\"}");
-        payment.put("data", "{\"message_text\":\"payment\",\"order_id\":\"104\",\"amount\":\"999\",\"pay_link\":\"https://pay.example/104\","
-                + "\"current_status\":\"Payment Awaited\"}");
-        db.addNotification(payment);
-        Map<String, String> blog = new HashMap<>();
-        blog.put("notification", "{\"title\":\"New post\",\"text\":\"GST changes\",\"click_action\":\"notification\"}");
-        blog.put("data", "{\"blog_id\":7,\"pay_link\":\"https://www.company.example/learn/blog/gst\"}");
+        // The payment payload carries the order, amount, link and status fields read back below.
+        db.addNotification(pushed("Payment due", "Pay INR 999",
+                "{\"message_text\":\"payment\",\"order_id\":\"104\",\"amount\":\"999\",\"pay_link\":\"https://pay.example/104\","
+                + "\"current_status\":\"Payment Awaited\"}"));
+        Map<String, String> blog = pushed("New post", "GST changes",
+                "{\"blog_id\":7,\"pay_link\":\"https://www.company.example/learn/blog/gst\"}");
         db.addNotification(blog);
         // The same blog payload is added twice; only one is kept.
         db.addNotification(blog);
